When Alipay says a payment is still being confirmed, the cart screen shows a short message and then does nothing more. If the payment goes through moments later, the paid goods stay in the cart until something else happens to reload it, which invites the user to pay twice. After such a result the cart should refresh by itself a few times over roughly the next minute, then stop. A newer pending result should start the wait over, and nothing should refresh once the presenter's receiver has been unregistered. Messages and other payment outcomes stay as they are.

The result handler sorts Alipay outcomes by status. On "9000" it shows the success toast and calls requestData. On "8000" it shows 支付结果确认中 and the branch ends there. The comment at the top of the file says the same thing in words: every final outcome except Alipay's pending status ends in requestData. So the one outcome where the screen's contents are most likely to go stale is the only one with no follow-up at all.

The gap exists because "8000" is not an answer. Alipay is saying that the result is still being confirmed, so the handler has nothing definite to act on and leaves the cart alone. The confirmation then probably reaches the server rather than this presenter, since the handler runs once per message. Unless the presenter asks the server again, the user keeps looking at goods that may already be paid for.

The smallest change would be to call requestData straight away in the pending branch, as the success branch does. I don't think that helps much: at that moment the payment is unconfirmed by definition, so the reload would most likely bring back the same cart. Asking needs to happen a little later, and once may not be enough because nobody knows how long the confirmation takes. A short, bounded series of delayed reloads fits better.

I put the waits in one array, 3000, 12000 and 30000 milliseconds, so the number of reloads and their spacing cannot drift apart. Each wait after the first starts when the previous reload has been issued. The early one catches the common quick confirmation, and the widening gaps keep traffic low. Stopping after three matters, because an endless poll would keep redrawing a cart the user may be working in. A payment that takes longer than this is still picked up by any ordinary reload.

I considered ending the series as soon as the paid goods leave the cart. That would need a reliable match between the ids handed to the payment and the loaded items, and a plain size comparison would be fooled by the user deleting something in the meantime. With only three reloads in total, the saving is not worth a guess that can be wrong, so the series simply runs to its end.

The existing handler is the natural place to post the delayed work, since it already delivers the Alipay result and can drop a posted Runnable by reference. Using one Runnable field means that a second pending result can cancel the outstanding wait and go back to the first delay. Two overlapping series can therefore never run. I leave the series alone when a different payment ends in success or failure, because that says nothing about the earlier one still being confirmed.

Lifetime needs care. A Runnable waiting for up to 30 seconds would otherwise outlive the screen and reload into a dead view. The activity already calls unregisterReceiver on its presenter, so that is where the wait is cancelled, before the receiver itself is removed. Cancelling alone is not sufficient: a pending result delivered afterwards would start a new series. A released flag, set in the same method and checked before anything is scheduled, closes that path. The method keeps its name and signature, so its caller needs no change.

Take a payment that returns "8000". Under the present lines the user sees 支付结果确认中 and no reload follows, however long they wait. Under the new lines the same toast appears, then requestData runs about 3, 15 and 45 seconds after the result, and after the third the index equals the array length, so nothing more is posted. If a second "8000" arrives at second 10, the wait that would have ended at second 15 is dropped and the reloads come at about seconds 13, 25 and 55. For "9000" nothing differs: toast, then one immediate reload.

One side effect deserves mention. These reloads go through the same requestData as every other one, so the user will probably see the usual loading and redraw behaviour without having touched anything, and whether that disturbs a selection in the cart still has to be checked in the view. I accept it because a special quiet path would duplicate the loading code. The file's opening comment also has to change, since it currently presents the pending status as the case that never leads to a reload.

A test should feed the handler an "8000" message, advance the main looper, and pin three reloads at the expected times and none later. It should also cover a second pending result restarting the count, unregisterReceiver during a wait leading to no further reload, and a pending result arriving after unregisterReceiver scheduling nothing. A "9000" case asserting exactly one reload guards the outcome that must not change.

@@ -4,8 +4,9 @@
  * independent server requests. Each success handler updates the view and saves its part into the
  * shared cartCache. A payment first asks the server to create an order, then hands the returned
  * order data to the chosen payment SDK. Alipay reports back through the Handler, and WeChat
- * through a "wxPay.action" broadcast. Every final outcome except Alipay's pending status ends in
- * requestData, so the screen reloads from the server.
+ * through a "wxPay.action" broadcast. Every final outcome ends in requestData, so the screen
+ * reloads from the server. Alipay's pending status is not final. It starts a short series of
+ * delayed reloads instead, which stops when the waits run out or the receiver is unregistered.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.shoppingcart;
 
@@ -79,6 +80,28 @@
     IWXAPI api;//微信支付
 
     /**
+     * Waits, in milliseconds, before each reload that follows a pending Alipay result. The first
+     * wait starts at the result and each later one at the previous reload, so the last reload
+     * comes about 45 seconds after the result.
+     */
+    private static final long[] PENDING_RELOAD_DELAYS = {3000, 12000, 30000};
+    /**
+     * Index in PENDING_RELOAD_DELAYS of the next wait to schedule.
+     */
+    private int nextPendingReload = 0;
+    /**
+     * Set by unregisterReceiver. No delayed reload is scheduled after that.
+     */
+    private boolean released = false;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            scheduleNextPendingReload();
+        }
+    };
+
+    /**
      * Registers the WeChat result receiver and the WeChat API once per presenter. Each new
      * presenter registers its own receiver, which unregisterReceiver removes when the activity is
      * destroyed.
@@ -119,9 +142,11 @@
     /**
      * Must be called exactly once per presenter. Android's unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered, for example on a second
-     * call.
+     * call. Also cancels the delayed reloads that follow a pending Alipay result.
      */
     public void unregisterReceiver() {
+        released = true;
+        handler.removeCallbacks(pendingReload);
         mContenxt.unregisterReceiver(numberReceiver);
     }
 
@@ -266,6 +291,8 @@
                 requestData();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(mContenxt, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                // The payment may still go through, so the cart is checked again later.
+                startPendingReloads();
             } else {
                 // 该笔订单是否真实支付，需要依赖服务端的异步通知。
                 Toast.makeText(mContenxt, "支付失败", Toast.LENGTH_SHORT).show();
@@ -274,6 +301,27 @@
         }
     };
 
+
+    //支付结果确认中，延迟刷新购物车
+    private void startPendingReloads() {
+        // A newer pending result starts the series over, so at most one series is running.
+        handler.removeCallbacks(pendingReload);
+        nextPendingReload = 0;
+        scheduleNextPendingReload();
+    }
+
+    /**
+     * Posts the next delayed reload, or does nothing once all waits are used up.
+     */
+    private void scheduleNextPendingReload() {
+        // An Alipay result can still arrive after unregisterReceiver, so released is checked here
+        // as well as cancelling the waiting reload there.
+        if (released || nextPendingReload >= PENDING_RELOAD_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(pendingReload, PENDING_RELOAD_DELAYS[nextPendingReload]);
+        nextPendingReload++;
+    }
 
     //1.支付宝下单
     private void getAddOrderByAlipay(String courseId, final String price) {
